The special-offers section of the market promo screen always lays out five deal slots, whatever the banner carries. A banner with two deals shows three empty slots below them. A banner with no deals still shows the "SPECIAL OFFERS" heading over five empty slots. The screen should show only the deals that actually exist, still at most five. When the banner has no deals, the whole section, heading included, should be left out. The partner card, the link buttons and the footer should stay exactly as they are.

Today the deal section works like this. After the optional link-button row, the code calls `KeyCodeGroup.spacerThenString` with `sectionGap` 32 to get the special-offers label. It upper-cases the label with `Locale.ROOT`, draws it, adds a 16 spacer, and opens a column node whose measure policy spaces items 12 apart. Inside that column, a `while (true)` loop counts `index` from 0. For each index it takes `ListUtils.getOrNull(index, banner.deals)` and calls `DividerKt.dealSlot`, breaking once `index >= 5`. The comment above the loop states the result directly: it always lays out five deal slots and passes missing deals on as null.

That padding is the weakness. The number of slots has no link to the data. A banner with two deals yields slots 0 and 1 filled and slots 2, 3 and 4 each receiving a null `Offer`. A banner with an empty `deals` list still gets the label and five null slots. Whatever `dealSlot` draws for null, it is a block of empty rows with nothing behind them, taking screen space in a scrolling column that already has a partner card and a footer below. The header comment of the class repeats the fixed count: "a label with five deal slots".

What I want is one slot per deal the banner really has, capped at five as today. When the count is zero, nothing of the section should be drawn: no label, no spacer under it, no empty column. The cap stays because the present lines never show more than five, and dropping it would be a separate decision. Deals past the fifth stay hidden exactly as now.

I give the cap a name, `MAX_DEAL_SLOTS`, as a private static constant next to the fields. The count itself goes in a small private static helper, `visibleDealCount`, which returns `Math.min(MAX_DEAL_SLOTS, banner.deals.size())`. `banner.deals` is passed to `ListUtils.getOrNull` together with an index, so it is probably a plain list, and `size()` is the natural way to get its length. Keeping the helper separate puts the rule "how many slots" in one place, apart from the composer bookkeeping in `invoke`.

Inside `invoke` I replace the open-ended loop with a counted `for` loop from 0 to `dealCount`. The body stays as it was. The two remembered actions keep their replace-group keys and change checks, and `dealSlot` gets the same arguments. I keep `getOrNull` for fetching the deal even though the index is now always in range. It stays correct, and it keeps the element handling identical to today's: if the list itself holds a null entry, that null is still forwarded as before.

Hiding the section calls for a conditional around the label, the spacer under it and the deal column. The method already has a pattern for optional content. The link-button row and the partner card each sit inside a replace group that is opened and closed whether or not their content is emitted, so the composer sees the same group sequence either way. I follow that pattern and add a new replace group with its own key around an `if (dealCount > 0)`. I do not skip the group when there are no deals. An unbalanced or missing group would shift every later group, including the partner card's and the footer's remembered click lambdas. The comments in this method warn about exactly that.

There is one knock-on effect. The old loop re-read `this.viewModel` at the top of every pass, including the pass that breaks at 5. That was how the local `viewModel` got set for the partner card after the loop. If the whole section can now be skipped, that assignment would never run. So I declare and assign `viewModel` once, before the new group, from `this.viewModel`. The deal slots and the partner card then both use that one value. This is also simpler to read than relying on the last loop pass.

The trailing `AppHelpers.spacer` of `sectionGap` after the deal column stays outside the new group. The partner card, or the footer when there is no partner, still gets the same 32 gap above it. With no deals, the description or the link row is followed by that single 32 spacer and then the partner card. Without this, the spacing would collapse. The `-1536602913` empty replace group before the label is untouched.

Two examples make the difference concrete. Take a banner with `deals` holding two offers. Under the present lines, the label is drawn and `dealSlot` runs five times, with `deal` being the first offer, the second offer, then null, null, null for indexes 2 to 4. Under the new lines, `visibleDealCount` gives `Math.min(5, 2)` = 2, the label is drawn, and `dealSlot` runs twice, for indexes 0 and 1, with the two offers. Now take a banner with an empty list. Today it shows the label and five slots, all with null deals. After the change, `dealCount` is 0, the group opens and closes with nothing inside, and only the 32 spacer separates the earlier content from the partner card. A banner with seven deals behaves the same before and after: five slots, for indexes 0 to 4.

The recomposition behaviour when the deal count changes between compositions needs a moment of thought. The slots live inside the replace group keyed `1458253260`, and each iteration opens groups with the same keys `-1253205256` and `-1253203190`. Going from five iterations to two means the composer finds the groups of three trailing iterations when it ends the loop's group and removes them. Going up adds new ones at the end. This is ordinary for loops of keyed replace groups. The remembered `IndexedItemClick` and `DealClickAction` stay tied to their index, as before. When the count drops to zero, the outer new group removes the label text, the spacer and the column node in one step. When deals appear again, it reinserts them.

Comments that the change makes false need mending. The class header's "a label with five deal slots" becomes a description of a special-offers section with one slot per deal, at most five, omitted when there are none. The loop's "Always lays out five deal slots; missing deals are passed on as null" and the worked example with two deals filling slots 0 and 1 and null in 2 to 4 no longer hold, so I rewrite them. The note about `viewModel` being re-read on the breaking pass goes away with that pass. The comment on closing the loop's group and the deal column stays true and moves with those two `end` calls.

I considered the alternative of keeping the column and the loop and only skipping the label when the list is empty. It would leave the empty slots in place, which is the main complaint. Another option was to keep five slots and have `dealSlot` draw nothing for null. That would mean changing a function defined elsewhere, which may rely on null to draw an intentional placeholder. It would also still leave five composed slots and the 12-unit spacing between them. Deciding the count here, where the data is read, is the smaller and more honest fix.

A test should pin down the number of `dealSlot` invocations and the presence of the label for zero, two, five and seven deals: no label and zero slots; label and two; label and five; label and five. It should also check that the indexes passed are 0 up to count minus one. Finally, it should check that the partner card still receives the same view model when the deal section is skipped, and that going from several deals to none and back recomposes without group mismatches.

@@ -2,7 +2,8 @@
  * Builds the scrollable market promo screen body as a Jetpack Compose content lambda: the
  * constructor captures the banner, callbacks, view model and flags, and each invoke emits a column
  * with a clickable banner box (a remote image, or a placeholder icon when the URL is empty), title
- * and description, an optional row of link buttons, a label with five deal slots, an optional
+ * and description, an optional row of link buttons, a special-offers label over one slot per deal
+ * (at most five, and the whole section left out when the banner has no deals), an optional
  * partner card and a footer button. Each layout node is opened with startReusableNode, created or
  * reused depending on whether the composer is inserting, given its measure policy, composition
  * locals, key hash and modifier, and later closed with end(true). Click lambdas are remembered
@@ -50,6 +51,10 @@
      * Not read directly here; it is handed unchanged to the partner card.
      */
     public final SnapshotStateMap onNavigate;
+    /**
+     * Upper bound on the deal slots laid out; deals past this count are not shown.
+     */
+    private static final int MAX_DEAL_SLOTS = 5;
 
     public MarketPromoBannerContent(LauncherCallback onBannerClick, Context context, PromoBannerModel banner, MarketViewModel viewModel, boolean isCompact, ItemClickAction onItemClick, boolean isEnabled, SnapshotStateMap onNavigate) {
         this.onBannerClick = onBannerClick;
@@ -60,6 +65,14 @@
         this.onItemClick = onItemClick;
         this.isEnabled = isEnabled;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Returns how many deal slots to lay out: one per deal the banner carries, capped at
+     * MAX_DEAL_SLOTS, so a banner without deals yields 0 and no slots.
+     */
+    private static int visibleDealCount(PromoBannerModel banner) {
+        return Math.min(MAX_DEAL_SLOTS, banner.deals.size());
     }
 
     @Override
@@ -321,77 +334,79 @@
             composerImpl2.startReplaceGroup(-1536602913);
             composerImpl2.end(false);
             float sectionGap = 32;
-            // spacerThenString takes sectionGap 32 and the resource id and returns the label text;
-            // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
-            // never becomes a dotted capital under a Turkish locale.
-            String specialOffersLabel = KeyCodeGroup.spacerThenString(modifier, sectionGap, composer, R.string.market_label_special_offers, composer).toUpperCase(Locale.ROOT);
-            AppHelpers.requireNonNullNamed(specialOffersLabel, "toUpperCase(...)");
-            long labelSize = StringResources.sp(14);
-            ButtonText.text(specialOffersLabel, null, ColorUtils.fromArgb(4292128567L), labelSize, null, fontWeight, null, StringResources.sp(1), null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 12782976, 0, 130898);
-            AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, gap));
-            // The deal column spaces its items 12 apart.
-            ButtonRowPainter rowPolicy4 = ButtonRowFactory.columnMeasurePolicy(AlignmentCompanion.spacedBy(12), ArrangementCompanion.start, composer, 6);
-            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-            int hash4 = composerImpl4.compoundKeyHash;
-            LayoutNodeRef locals4 = composerImpl2.currentCompositionLocalMap();
-            Modifier rowContent = ModifierFactory.materialize(composer, modifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            IntSizePacker.update(composer, setMeasurePolicy, rowPolicy4);
-            IntSizePacker.update(composer, setLocals, locals4);
-            if (composerImpl4.inserting || !AppHelpers.objectEquals(composerImpl4.rememberedValue(), hash4)) {
-                AppLogger.applyCompositeKeyHash(hash4, composerImpl4, hash4, setCompositeKeyHash);
-            }
-            IntSizePacker.update(composer, setModifier, rowContent);
-            composerImpl2.startReplaceGroup(1458253260);
-            int index = 0;
-            MarketViewModel viewModel;
-            // Always lays out five deal slots; missing deals are passed on as null.
-            while (true) {
-                // viewModel is re-read at the top of every pass, including the pass that breaks at
-                // 5, so it is set for the partner card after the loop.
-                viewModel = this.viewModel;
-                if (index >= 5) {
-                    break;
-                }
-                // Example: with two deals, slots 0 and 1 receive them and slots 2 to 4 receive
-                // null; any deals past the fifth are never shown. Every slot gets banner.id as its
-                // item id.
-                Offer deal = (Offer) ListUtils.getOrNull(index, banner.deals);
-                String itemId = banner.id;
-                composerImpl2.startReplaceGroup(-1253205256);
-                boolean indexChanged = composerImpl2.changedInt(index) | composerImpl2.changedInstance(this.onItemClick);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (indexChanged || rememberedValue4 == empty) {
-                    // This wrapper is remembered per slot, keyed on the slot index and the item-click callback.
-                    rememberedValue4 = new IndexedItemClick(index, this.onItemClick, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 itemAction = (Function0) rememberedValue4;
-                composerImpl2.end(false);
-                composerImpl2.startReplaceGroup(-1253203190);
-                // The details action is rebuilt when the deal, view model, banner or index
-                // changes; all four checks run because | does not short-circuit.
-                boolean changedFlag2 = composerImpl2.changedInstance(deal) | composerImpl2.changedInstance(viewModel) | composerImpl2.changedInstance(banner) | composerImpl2.changedInt(index);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changedFlag2 || rememberedValue5 == empty) {
-                    rememberedValue5 = new DealClickAction(deal, viewModel, banner, index);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                Function0 itemDetails = (Function0) rememberedValue5;
-                composerImpl2.end(false);
-                // Each slot also receives isCompact and the two remembered actions for its index.
-                DividerKt.dealSlot(itemId, index, deal, viewModel, this.isCompact, itemAction, itemDetails, composer, 24576);
-                index++;
-            }
-            // Closes the loop's replace group and then the deal column node.
-            composerImpl2.end(false);
-            composerImpl2.end(true);
+            // Read once here because both the deal slots and the partner card below use it, and
+            // the deal section may be skipped entirely.
+            MarketViewModel viewModel = this.viewModel;
+            int dealCount = visibleDealCount(banner);
+            // The whole special-offers section, label included, is drawn only when the banner
+            // carries at least one deal; its replace group is opened and closed either way so the
+            // group sequence stays stable.
+            composerImpl2.startReplaceGroup(-1536590417);
+            if (dealCount > 0) {
+                // spacerThenString takes sectionGap 32 and the resource id and returns the label text;
+                // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
+                // never becomes a dotted capital under a Turkish locale.
+                String specialOffersLabel = KeyCodeGroup.spacerThenString(modifier, sectionGap, composer, R.string.market_label_special_offers, composer).toUpperCase(Locale.ROOT);
+                AppHelpers.requireNonNullNamed(specialOffersLabel, "toUpperCase(...)");
+                long labelSize = StringResources.sp(14);
+                ButtonText.text(specialOffersLabel, null, ColorUtils.fromArgb(4292128567L), labelSize, null, fontWeight, null, StringResources.sp(1), null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 12782976, 0, 130898);
+                AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, gap));
+                // The deal column spaces its items 12 apart.
+                ButtonRowPainter rowPolicy4 = ButtonRowFactory.columnMeasurePolicy(AlignmentCompanion.spacedBy(12), ArrangementCompanion.start, composer, 6);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                int hash4 = composerImpl4.compoundKeyHash;
+                LayoutNodeRef locals4 = composerImpl2.currentCompositionLocalMap();
+                Modifier rowContent = ModifierFactory.materialize(composer, modifier);
+                composerImpl2.startReusableNode();
+                if (composerImpl2.inserting) {
+                    composerImpl2.createNode(constructor);
+                } else {
+                    composerImpl2.useNode();
+                }
+                IntSizePacker.update(composer, setMeasurePolicy, rowPolicy4);
+                IntSizePacker.update(composer, setLocals, locals4);
+                if (composerImpl4.inserting || !AppHelpers.objectEquals(composerImpl4.rememberedValue(), hash4)) {
+                    AppLogger.applyCompositeKeyHash(hash4, composerImpl4, hash4, setCompositeKeyHash);
+                }
+                IntSizePacker.update(composer, setModifier, rowContent);
+                composerImpl2.startReplaceGroup(1458253260);
+                // Lays out one slot per deal, capped at MAX_DEAL_SLOTS; no empty slots are padded
+                // in. Example: with two deals, exactly slots 0 and 1 are laid out; any deals past
+                // the fifth are never shown. Every slot gets banner.id as its item id.
+                for (int index = 0; index < dealCount; index++) {
+                    Offer deal = (Offer) ListUtils.getOrNull(index, banner.deals);
+                    String itemId = banner.id;
+                    composerImpl2.startReplaceGroup(-1253205256);
+                    boolean indexChanged = composerImpl2.changedInt(index) | composerImpl2.changedInstance(this.onItemClick);
+                    Object rememberedValue4 = composerImpl2.rememberedValue();
+                    if (indexChanged || rememberedValue4 == empty) {
+                        // This wrapper is remembered per slot, keyed on the slot index and the item-click callback.
+                        rememberedValue4 = new IndexedItemClick(index, this.onItemClick, 2);
+                        composerImpl2.updateRememberedValue(rememberedValue4);
+                    }
+                    Function0 itemAction = (Function0) rememberedValue4;
+                    composerImpl2.end(false);
+                    composerImpl2.startReplaceGroup(-1253203190);
+                    // The details action is rebuilt when the deal, view model, banner or index
+                    // changes; all four checks run because | does not short-circuit.
+                    boolean changedFlag2 = composerImpl2.changedInstance(deal) | composerImpl2.changedInstance(viewModel) | composerImpl2.changedInstance(banner) | composerImpl2.changedInt(index);
+                    Object rememberedValue5 = composerImpl2.rememberedValue();
+                    if (changedFlag2 || rememberedValue5 == empty) {
+                        rememberedValue5 = new DealClickAction(deal, viewModel, banner, index);
+                        composerImpl2.updateRememberedValue(rememberedValue5);
+                    }
+                    Function0 itemDetails = (Function0) rememberedValue5;
+                    composerImpl2.end(false);
+                    // Each slot also receives isCompact and the two remembered actions for its index.
+                    DividerKt.dealSlot(itemId, index, deal, viewModel, this.isCompact, itemAction, itemDetails, composer, 24576);
+                }
+                // Closes the loop's replace group and then the deal column node.
+                composerImpl2.end(false);
+                composerImpl2.end(true);
+            }
+            // Closes the group that wraps the optional deal section, whether or not it was drawn.
+            composerImpl2.end(false);
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, sectionGap));
             CouponInfo partner = banner.partner;
             composerImpl2.startReplaceGroup(-1536553357);
